Creating a CAL activity means passing seven amounts side by side, all of the same type and told apart only by position. Two amounts in the wrong order compile cleanly and end up under the wrong category, and a call gives a reader no hint which figure is which.

Callers should be able to create an activity by saying which category each amount belongs to, in any order, giving only the categories that apply. A category left out, or given without a value, counts as zero. The existing way of creating an activity must keep working unchanged.

The create method of this factory takes twelve arguments: three strings that identify the record, seven BigDecimal amounts in a row, then a timestamp and a user id. The amounts cover hardware, software and services, each split into the company's own and everyone else's, plus one for everything that is not IT. The only thing separating one amount from the next is its place in the list, because all seven share one type.

That makes a mistake easy to write and hard to see. If a caller swaps the third and fourth amounts, the compiler accepts it, the call succeeds as far as the types can tell, and the software figure is filed under the wrong supplier. The sum over all categories is still right, so a plausibility check on the total would not catch it either. A reviewer reading the call has to count arguments against the declaration.

Take an activity with 1000.00 of the company's own hardware and 250.00 of software from another supplier. Today the amounts have to be written as 1000.00, 0, 0, 250.00, 0, 0, 0. Writing 1000.00, 0, 250.00, 0, 0, 0, 0 is just as legal and means something different. With amounts keyed by category, the caller puts 1000.00 under OWN_HARDWARE and 250.00 under OTHER_SOFTWARE, in whichever order, and create receives the first sequence every time.

I want the categories to be a type and not strings, so that a mistyped one fails at compile time. A nested enum, AmountCategory, fits: it belongs to the vocabulary of creating an activity, and nothing in this change needs it elsewhere. The seven constants follow the order of the seven parameters, which makes the mapping easy to check by eye, though the mapping itself names each constant and does not depend on declaration order.

The alternative I considered is a small holder class with one setter per amount. It reads well at the call site too, but it needs seven fields, seven setters and seven getters to carry what a map already carries. Reordering or splitting the existing parameters is out of the question, since the concrete factory and any present caller probably rely on that exact signature.

The new operation, createWithAmounts, is an ordinary method on the abstract class and not another abstract one. The concrete factory is loaded elsewhere and implements the abstract methods; one more of those would stop it compiling until it was extended. Built on top of create, the new method works with whatever implementation is loaded, and the rules for storing a record stay in one place. I give it its own name so that a subclass overriding create is not left with a second form of the same name to think about.

Categories that are left out need a defined meaning. I choose zero, because an activity without any services has nothing to report there, and it spares callers the padding they write today. A small helper, amountOf, does this: it looks the category up and answers BigDecimal.ZERO when the map yields null. So a map holding only NON_IT with 80.00 leads to six zeros followed by 80.00. An empty map leads to seven zeros, which I accept, as the positional form also allows seven zeros.

A key that is present with a null value comes out of the same lookup as zero too. That is a deliberate consequence and I want it written in the Javadoc, because the positional form hands a null straight to the implementation, which may treat it differently from zero. Whether it does still has to be checked there. Anyone who needs to pass an explicit null keeps the positional create for that. A null map is simply a programming error and fails at the first lookup, before create is reached.

One detail about the filler: BigDecimal.ZERO has scale 0, while a caller's figures will often have scale 2. The two are numerically equal but not equal under equals. I expect the storage side to settle the scale by column, and I see no reason to guess one here. Amounts the caller does give are passed on untouched, including negative ones, so this method introduces no rule about valid figures that create does not have itself.

The documentation has to steer people to the safer form. The class comment should say that there are two ways to supply the amounts, and the comment on create should warn that their order is not checked and point to createWithAmounts. I am not deprecating create: it is the method implementations provide, and the new one calls it, so a deprecation would be misleading. The signature and behaviour of create itself stay as they are.

A test can use a small subclass whose create records its arguments. Giving each of the seven categories a distinct amount, inserted in reverse order, pins the whole mapping at once; that is the test that matters most, since a slip in the mapping would bring back the very error this removes. Further cases are the two-amount example, an empty map, and a null value under a key. It should also confirm that the identifying strings, timestamp and user id arrive unchanged and that the activity create returns is the one handed back.

@@ -7,9 +7,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CreditMgmtCalActivity factory.
+ * <p>
+ * An activity is created with one amount for each {@link AmountCategory}. The amounts are given
+ * either by category, with createWithAmounts, or by position, with create.
  * 
  */
 public abstract class CreditMgmtCALActivityFactory {
@@ -24,6 +28,27 @@
     static LogContext logCtx = LogContextFactory.singleton().getLogContext();
 
     private static CreditMgmtCALActivityFactory singleton = null;
+
+    /**
+     * The categories the amounts of an activity are divided into. "Own" stands for what the
+     * company itself makes or provides, "other" for what comes from any other supplier.
+     */
+    public enum AmountCategory {
+        /** Hardware of the company's own make. */
+        OWN_HARDWARE,
+        /** Hardware of any other make. */
+        OTHER_HARDWARE,
+        /** The company's own software. */
+        OWN_SOFTWARE,
+        /** Software of any other supplier. */
+        OTHER_SOFTWARE,
+        /** Services the company itself provides. */
+        OWN_SERVICES,
+        /** Services of any other provider. */
+        OTHER_SERVICES,
+        /** Everything that is not IT. */
+        NON_IT
+    }
 
     /**
      * Loads the concrete factory through FactoryLoader on the first call and returns that same
@@ -46,6 +71,19 @@
                 "<-- CreditMgmtCALActivityFactory singleton()");
 
         return singleton;
+    }
+
+    /**
+     * Get the amount given for one category.
+     * 
+     * @param amounts Amounts by category
+     * @param category Category to look up
+     * @return the amount, or zero if the category is missing or has no value.
+     */
+    private static BigDecimal amountOf(Map<AmountCategory, BigDecimal> amounts,
+                                       AmountCategory category) {
+        BigDecimal amount = amounts.get(category);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -76,6 +114,10 @@
 
     /**
      * Create new CreditMgmtCALActivity.
+     * <p>
+     * The seven amounts are told apart by their position only, so two of them given in the wrong
+     * order go unnoticed. Callers that can name the category of each amount should prefer
+     * createWithAmounts.
      * 
      * @param countryCode Business Unit
      * @param offLttrNo OfferLetterNo
@@ -97,4 +139,32 @@
             BigDecimal ibmSw, BigDecimal nonIbmSw, BigDecimal ibmSvcs,
             BigDecimal nonIbmSvcs, BigDecimal nonIT, String createTimestamp,
             String createId)  throws GcpsException;
+
+    /**
+     * Create new CreditMgmtCALActivity from amounts given by category.
+     * <p>
+     * A category that is missing from the map, or has a null value there, counts as zero.
+     * 
+     * @param countryCode Business Unit
+     * @param offLttrNo OfferLetterNo
+     * @param cALNumber CAL Number
+     * @param amounts Amounts by category
+     * @param createTimestamp Created Timestamp
+     * @param createId User Id
+     * @return the created CreditMgmtCALActivity
+     * @throws GcpsException on failure.
+     */
+    public CreditMgmtCALActivity createWithAmounts(String countryCode, String offLttrNo,
+            String cALNumber, Map<AmountCategory, BigDecimal> amounts,
+            String createTimestamp, String createId) throws GcpsException {
+        return create(countryCode, offLttrNo, cALNumber,
+                amountOf(amounts, AmountCategory.OWN_HARDWARE),
+                amountOf(amounts, AmountCategory.OTHER_HARDWARE),
+                amountOf(amounts, AmountCategory.OWN_SOFTWARE),
+                amountOf(amounts, AmountCategory.OTHER_SOFTWARE),
+                amountOf(amounts, AmountCategory.OWN_SERVICES),
+                amountOf(amounts, AmountCategory.OTHER_SERVICES),
+                amountOf(amounts, AmountCategory.NON_IT),
+                createTimestamp, createId);
+    }
 }
